A test that waits for the earphone to receive an equalizer setting gets little help when the setting is late or wrong. The wait gives up with "not there in 20 s" and says nothing about what did arrive, and comparing the raw payloads afterwards only points at a byte position. I want to wait for a given 0x21 payload and, on failure, read both the expected and the last received one as channel, compensation and gain per frequency. A payload of an unexpected shape must still be shown in full. Existing waits and their failure text stay as they are.

The helpers cover half of what an equalizer test needs. `eqPayload` builds the expected bytes for command 0x21, and `waitForClock` runs the main looper until a lambda gives a value. Nothing joins the two. If the lambda gives null until the deadline, the `check` fails with the fixed text "not there in 20 s", whether the earphone received nothing, received an earlier setting, or received the right setting with one wrong gain. These cases have different causes, so the message should tell them apart.

Comparing after the fact does not help much either. `ReportTest` compares `eqPayload(2, 100, 0, 0, -27, 14, 99, 0)` with what the earphone holds through `assertArrayEquals`. Suppose the app loses the sign of the third gain. That band starts at index 22, after six header bytes and two bands of eight, so the sign byte is at index 26, and the assertion reports -128 against 0 there. Someone then has to work out from the layout that this means 1000 Hz and a lost minus. With the payload in words, the expected side reads "1000 Hz -27" and the received side "1000 Hz 27".

So I want a reader that is the inverse of `eqPayload`. `eqText` takes the unsigned bytes, skips the six header bytes, cuts the rest into groups of eight and rebuilds each gain from the sign bit, the upper magnitude bits and the low byte. For `eqPayload(1, 150, 0, 0, 10, 29, 136, 0)` it gives "channel 1, compensation 150, 250 Hz 0, 500 Hz 0, 1000 Hz 10, 2000 Hz 29, 4000 Hz 136, 8000 Hz 0". Masking with 0xff matters here, because 150 and 136 are both negative as signed bytes.

The danger in such a text is that it hides a difference. If the app sent resolution 2 instead of 1, or a wrong frequency, a text made only of channel, compensation and gains would look identical on both sides. I could check every fixed byte in the reader, but that would repeat the layout in a second place. Instead `eqText` passes the values it read back through `eqPayload` and compares the result with the input. If they differ in any byte, it returns the whole payload in hex. This also covers a truncated last band, a header shorter than six bytes and a zero gain with its sign bit set, which would otherwise read as a plain 0.

For the wait itself I do not want a second polling loop beside `waitForClock`, since the looper stepping and the deadline belong in one place. The loop therefore moves into a form that also takes `seen`, a lambda whose text is appended to the timeout message. The one-argument form stays and passes an empty text, so its callers compile unchanged and still get exactly "not there in 20 s". A default argument would be shorter, but it would have to come first to keep trailing lambdas working, and a call passing its lambda inside the parentheses would then bind to the wrong parameter.

`waitForEq` builds on that form. It remembers the last payload it looked at in a local variable and describes that one on failure. Calling `heard` again while building the message would be simpler, but the earphone probably receives on another thread, so a payload arriving just after the last look could produce a failure in which both sides agree. If nothing ever arrived, the message says "nothing".

A payload that differs from the expected one does not end the wait, because the app may well send an older setting before the final one. The cost is that a wrong final setting takes the full 20 s to fail. I accept that, since failing on the first mismatch would make tests depend on how many commands the app sends on the way.

A test should pin down the text for a payload with a negative gain and with bytes above 127, and the hex form for one with a changed header byte and for one cut short. For the wait, it should cover a wrong payload followed by the right one, which must pass, and a timeout with nothing received, whose message must contain the expected setting in words.

@@ -21,23 +21,53 @@
 /**
  * Command 0x21's payload as the earphone reads it: channel, compensation, gain 0, implied gain 0, balanced 0,
  * resolution 1, then per band (250 Hz doubling) its index, 0x0d, the frequency, the gain in tenths of a dB
- * (magnitude with the sign bit), 0x00, 0x07.
+ * (magnitude with the sign bit), 0x00, 0x07. [eqText] reads it back.
  */
 fun eqPayload(channel: Int, compensation: Int, vararg gains: Int): ByteArray =
     (listOf(channel, compensation, 0, 0, 0, 1) + gains.toList().flatMapIndexed { i, g ->
         listOf(i, 0x0d, (250 shl i) shr 8, (250 shl i) and 0xff, (if (g < 0) 0x80 else 0) or (abs(g) shr 8), abs(g) and 0xff, 0, 7)
     }).map { it.toByte() }.toByteArray()
 
+/**
+ * Command 0x21's [payload] in words: channel, compensation and each band's gain in tenths of a dB. One that
+ * [eqPayload] would not write byte for byte comes in hex instead, so different payloads never read the same.
+ */
+fun eqText(payload: ByteArray): String {
+    val bytes = payload.map { it.toInt() and 0xff }
+    val gains = bytes.drop(6).chunked(8).filter { it.size == 8 }.map { band ->
+        val magnitude = ((band[4] and 0x7f) shl 8) or band[5]
+        if ((band[4] and 0x80) != 0) -magnitude else magnitude
+    }
+    if (bytes.size < 6 || !eqPayload(bytes[0], bytes[1], *gains.toIntArray()).contentEquals(payload)) {
+        return bytes.joinToString(" ") { "%02x".format(it) }
+    }
+    return "channel ${bytes[0]}, compensation ${bytes[1]}" +
+        gains.mapIndexed { i, g -> ", ${250 shl i} Hz $g" }.joinToString("")
+}
+
 /** Runs the main thread's work, its clock kept with the real one, until [what] gives a value. */
-fun <T> waitForClock(what: () -> T?): T {
+fun <T> waitForClock(what: () -> T?): T = waitForClock({ "" }, what)
+
+/** The same wait, with the text of [seen] put after the failure's own: what was there instead. */
+fun <T> waitForClock(seen: () -> String, what: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         // idleFor moves the looper clock 50 ms and runs whatever comes due, so delayed posts such
         // as timeouts and retries fire; idle() alone would leave them pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "not there in 20 s" }
+        check(System.currentTimeMillis() < end) { "not there in 20 s" + seen() }
         Thread.sleep(50)
+    }
+}
+
+/** Waits until [heard] gives the payload [expected], past any others; a failure tells both in words. */
+fun waitForEq(expected: ByteArray, heard: () -> ByteArray?) {
+    // Kept from the last look, as a payload that comes in after it must not get into the message.
+    var last: ByteArray? = null
+    waitForClock({ ": expected ${eqText(expected)}; got ${last?.let { eqText(it) } ?: "nothing"}" }) {
+        last = heard()
+        last?.takeIf { it.contentEquals(expected) }
     }
 }
 
